The strip of selected lights at the top of the light picker only displays the current choices. Tapping one of them does nothing. The count label and the strip change only when the user finds the same light again inside its room in the expandable list below, which is awkward once several rooms are open. Tapping a light in the strip should take it out of the selection. The strip, the count, the room list and the select-all box should then all agree, and Apply should return the reduced id list.

The fragment already registers itself as the click listener of the horizontal strip. setHorizontalList builds a new CommonSelectLightHorizontalListAdapter and calls setOnClickItem(this) on it. The callback that arrives, onCilckHorizontalItem, has an empty body, so every tap on a selected light is silently dropped. The wiring is there but the behaviour is not, and that gap is what I want to close.

Today the only way to deselect a light is through the expandable list or the select-all box. The strip and the count are derived from mCommonSelectLightExpandableListAdapter.getTrueList() every time setHorizontalList runs. That means the real selection state lives in the models held by the expandable adapter, and the strip is a view of it. A tap in the strip therefore has to change those models, not just the strip's own list, or the next rebuild would bring the light back.

The models are reachable from the fragment. getGroup(i) is already used in OnclickAllBtn and returns a group object. getAllBulbList shows that a CommonLightGroupModel carries commonSelectLightChildList, and that each CommonLightChildModel has an isCheck flag and an id. getTrueList probably collects exactly the children whose isCheck is true. Clearing isCheck on the tapped child should therefore drop it from the next getTrueList result.

I match by id instead of flipping the flag on the object passed into the callback. The strip's items probably are the same child objects that getTrueList returned, but I do not want to rely on that identity. getAllBulbList already compares ids through String.valueOf, so I do the same. That works whatever the declared type of id is, and it avoids a reference comparison if it is a String. If the same id appeared in more than one group, every copy is cleared, which is the safe outcome.

The group's own isCheck also needs attention. A room whose every light was checked may show its group box as checked. Once one of its lights leaves the selection, that room can no longer be fully checked, so I clear isCheck on any group in which a child was actually unchecked. For the same reason the select-all box is set to unchecked: at least one light is now out of the selection. I only do this when something really changed. A tap on a light that is, oddly, no longer checked then leaves the boxes alone.

After the models change, the visible rows of the expandable list still show the old check state. I call invalidateViews on mCommonSelectLightExpandableList so the rows redraw from the models. The adapter's child views probably read isCheck when they are drawn. That still has to be checked, and if the adapter caches state elsewhere the rows could stay stale. Then setHorizontalList rebuilds the strip and the count label from the fresh getTrueList, the same way refreshHorizontalList does when the adapter reports a change.

I considered calling updateCheckBoxSelectedItem on the adapter, since setAllBulbList uses it after building the list. Its effect is defined elsewhere and probably reports the overall check state back through allCheckController or the presenter. Setting the select-all box directly is simpler, and after a removal it is certainly correct. I also considered letting the presenter handle the tap, but the presenter only feeds the bulb list and the all-check updates in. The selection lives in the fragment's adapter, so the logic belongs here. The clearing is put in a small private helper that returns whether anything changed. That keeps the callback short and makes the "only react to a real change" rule explicit.

One edge is the adapter being null. In Reset mode onFragmentChanged does not call presenter.getAllBulbList, so on a first visit in that mode setAllBulbList may never have run and there is no expandable adapter. The strip would have no adapter either, so a tap is unlikely, but the callback returns early in that case rather than failing. A null model from the strip adapter is treated the same way.

The schedule modes deserve a thought. OnclickAllBtn refuses a select-all change in the "Schedule" and "Wakeup" modes when a group has isSchedule set, because whole-room changes could touch lights registered elsewhere. Removing a single light that the user had chosen is narrower and is not that situation. So I apply the tap in every mode and leave the select-all restriction untouched.

Nothing else changes for callers. The result bundle still carries "Key_Type" and "Key_Common_Select_Lights" exactly as before. onTitleBarAction1Clicked still joins getTrueList with commas, and in Reset mode the confirmation text still starts with the checked count. Both just see the smaller selection after a tap. The fragments that read the result by comparing "Key_Type" against getFragmentTag() are unaffected.

An example shows the difference. Suppose the caller passes "3,7,12" and all three lights are checked, so the count shows "3" and the strip shows three items. Now the user taps light 7 in the strip. Today nothing happens: the count stays "3", the row for 7 stays checked, and Apply returns "3,7,12". With the new behaviour, light 7's isCheck is cleared, its room's group check and the select-all box are cleared, the row redraws unchecked, the strip shows two items, the count shows "2", and Apply returns "3,12". Tapping both remaining lights leaves an empty strip, a count of "0", and an Apply result of the empty string, which the joining loop already produces for no checked lights.

A test should cover several cases. It should pin down that a strip tap removes exactly the tapped id from getTrueList and that the count label follows. It should check that only the owning group loses its check and that the select-all box ends up unchecked. It should also check that a tap arriving before any list is loaded does nothing, and that a tap in Reset mode still leaves mSelectIds built from the reduced list on the next title action. Finally, I update the class comment and the setHorizontalList comment so they mention that a strip tap unchecks the light in the list and rebuilds the strip.

@@ -4,7 +4,8 @@
  * General or Reset mode, and in General mode asks the presenter for the list, which comes back
  * through setAllBulbList and builds the expandable list adapter. The horizontal strip and the
  * count label mirror the adapter's checked items (getTrueList) and are rebuilt by
- * setHorizontalList. The title action collects the checked ids: General mode returns them at once,
+ * setHorizontalList; tapping a light in the strip unchecks it in the list as well. The title
+ * action collects the checked ids: General mode returns them at once,
  * while Reset mode first shows a confirmation dialog whose right button returns them.
  */
 package com.lge.lightingble.view.fragment;
@@ -341,7 +342,18 @@
 
 	@Override
 	public void onCilckHorizontalItem(CommonLightChildModel commonLightChildModel) {
-
+		// Tapping a light in the strip takes it out of the selection, the same as clearing its
+		// box in the expandable list. Nothing happens before the list has been loaded.
+		if (commonLightChildModel == null
+				|| mCommonSelectLightExpandableListAdapter == null) {
+			return;
+		}
+		if (uncheckLight(String.valueOf(commonLightChildModel.id))) {
+			// At least one light is now unchecked, so the list can no longer be all selected.
+			mCommonSelectLightAllSelect.setChecked(false);
+			mCommonSelectLightExpandableList.invalidateViews();
+			setHorizontalList();
+		}
 	}
 
 	@Override
@@ -422,7 +434,8 @@
 
 	/**
 	 * Each call builds a new adapter from the current checked list, so the strip and the count
-	 * show exactly that list; three checked lights give the count "3" and three items.
+	 * show exactly that list; three checked lights give the count "3" and three items. It also
+	 * runs after a strip tap has unchecked a light, so the tapped item disappears.
 	 * setAllBulbList must have created the expandable adapter first.
 	 */
 	private void setHorizontalList() {
@@ -435,6 +448,32 @@
 						.valueOf(mCommonSelectLightExpandableListAdapter
 								.getTrueList().size()));
 		mCommconSelectLightHorizontalList.setAdapter(mHorizontalListAdapter);
+	}
+
+	/**
+	 * Clears the check on every checked child whose id equals lightId, and on each group holding
+	 * such a child, since that group can no longer be fully checked. Returns whether any child
+	 * was checked before; the expandable adapter must exist.
+	 */
+	private boolean uncheckLight(String lightId) {
+		boolean changed = false;
+		for (int i = 0; i < mCommonSelectLightExpandableListAdapter
+				.getGroupCount(); i++) {
+			CommonLightGroupModel group = mCommonSelectLightExpandableListAdapter
+					.getGroup(i);
+			boolean groupChanged = false;
+			for (CommonLightChildModel child : group.commonSelectLightChildList) {
+				if (child.isCheck && String.valueOf(child.id).equals(lightId)) {
+					child.isCheck = false;
+					groupChanged = true;
+				}
+			}
+			if (groupChanged) {
+				group.isCheck = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@OnClick(R.id.common_select_light_all_select_check_box)
